The library home is hard to use with a screen reader. The scores header, the playlists, the shared scores entry and the two create entries can be tapped, but none is announced as a button. The scores header is not a heading, and a playlist does not tell its position or how many there are. The shared scores entry ignores being selected, and its count loses its space when the title is long.

Fix all of this, and show a selected entry in bold. Texts, paddings, test tags and tap results stay as they are. The score cards are out of scope.

The library home has five kinds of tappable row: the collaborations row, each playlist, the row that creates a playlist, the scores header and the row that creates a score. Each one builds its own chain of `fillMaxWidth`, `clickable`, `padding` and `testTag`. All five call `clickable` with nothing but a lambda, so the semantics tree gets a click action and a text, but no role. A screen reader can activate such a row, yet it cannot say that the row is a button.

The scores header has a second gap. It shows the number of scores and opens the full list, and visually it introduces the row of cards below it. Nothing marks it as a heading, so a user who jumps from heading to heading passes over it. A node can be a heading and have a click action at once, so the header can gain this without losing its tap.

The playlists have a third gap. They are emitted by a plain `for` loop into a `Column`, and a `Column` adds no collection semantics by itself. The scores sit in a `LazyRow`, which does publish collection information for its container. With three playlists, someone listening to the second one has no way to learn that it is the second of three.

The collaborations row has two problems of its own. `CollaborationsList.render` takes a `selected` parameter, and its body never reads it, so a caller that passes true gets exactly the same row as one that passes false. `PlaylistsScreen` passes false today, so nobody meets this yet, but the parameter promises something that the row does not deliver.

The other problem is the layout of that row. The title and the count are two unweighted `Text` children in a `Row`, and a `Row` measures such children in order. If the row is 300dp wide and the title needs all of it, which a large font setting makes likelier, the title takes the 300dp and the count is left with zero. If the title gets `weight(1f)`, the count is measured first. A count that needs 16dp then keeps its 16dp, 8dp goes to the gap, and the title wraps within the remaining 276dp.

I could add `role = Role.Button` to each of the five chains and stop there. That would leave five copies of the same decision, and the next row someone writes could easily miss it again. The rows differ only in title, tag, padding, modifier, optional count, selection, click action and some extra semantics. One private composable, `LibraryRow`, can take those as parameters and settle the role, the click and the layout once. I keep it private because no other file needs it, and the signatures of `render`, `ItemListContent` and `YourLibraryList` do not change.

The extra semantics come in as a lambda on `SemanticsPropertyReceiver`. The header passes `heading()`, a playlist passes its `collectionItemInfo`, and the other rows pass nothing. The alternative is a boolean for headings plus a nullable index, and `LibraryRow` would then have to know about each special case. The `semantics` modifier and `clickable` sit on the same layout node, so their properties end up on one semantics node. `clickable` still merges the child texts into it, so a row remains a single stop for the screen reader.

Selection needs some care. Setting the `selected` property to false is not the same as leaving it out, because Compose then reports the row as not selected. The collaborations row would start saying so on every visit, although it offers no choice to make. I therefore set the property only when the parameter is true, and I use `FontWeight.Bold` for the title and count in the same case. With false, the font weight is null, which is the default of `Text`, so the current caller sees the same text style as before.

For the playlists, the collection has to contain the playlists and nothing else. If I put `collectionInfo` on the outer `Column`, the create row would be a child of the list without being a playlist, and the row count would either be wrong or include an action. So the playlists get an inner `Column` of their own in `PlaylistRows`, and the create row stays after it in the outer one. The inner `Column` has no padding or spacing, so the rows stack as they do now.

Three playlists called "Warmups", "Etudes" and "Recital" make a good example. Today the "Etudes" row has its text, a click action and the tag `YourLibraryPlaylist`. With the new lines it also has `Role.Button` and a `CollectionItemInfo` with row index 1, and its parent reports a row count of 3 and a column count of 1. A tap still hands the id and "Etudes" to `onPlaylistClick`.

An empty list is the obvious edge case. `PlaylistRows` is called only when `playlists` is not empty, so a user without playlists gets just the create row and no collection of zero rows. A playlist with a null title still renders as an empty text through `orEmpty()`. That row now says it is a button but still has no name to read. A proper fallback needs a translated string, so I leave that case as it is.

The paddings need attention, since two styles exist. The collaborations row and the playlist rows use 10dp vertically and leave the horizontal inset to the caller's modifier, while the scores header and its create row use 16dp horizontally and 12dp vertically. I keep both as named `PaddingValues` and pass one to each row. Inside `LibraryRow` the padding still comes after `clickable`, so the tappable area covers it as it does now. The collaborations row also still applies the caller's modifier before `fillMaxWidth`.

The score cards in the `LazyRow` are drawn through `IndexedListItemContent`, and their click is set up elsewhere, probably in `ScoreContainerKt`. Their role belongs there, so I do not wrap them here. Someone should still check how those cards are announced, because a button role on the surrounding rows makes any card without one stand out more.

A Compose UI test should find each of the five tags and assert `Role.Button`, and it should assert the heading property on `YourLibraryScoresHeader`. For the playlists it should check the item index of each row and the parent's row count, and that an empty list still shows `YourLibraryPlaylists_CREATE`. For `render` it should cover `selected` both ways, including that the property is absent for false, and it should check that the count keeps a non-zero width beside a very long title. Tapping each row should still reach its callback with the same arguments.

@@ -12,11 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier as RealModifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prinovo.flat.common.R
 import com.prinovo.flat.network.models.Collection
@@ -73,18 +84,60 @@
             updateChangedFlags(this.changed or 1))
 }
 
-/** The collaborations row: its title and count; a tap hands the entry's id and title on. */
+/** The playlists section's rows leave the horizontal inset to the caller's modifier. */
+private val PlaylistRowPadding = PaddingValues(vertical = 10.dp)
+
+/** The scores section's rows run from edge to edge and bring their own inset. */
+private val ScoreRowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+/**
+ * A tappable row of the library home, announced as one button with its title and, if it has one, its count.
+ * [describe] adds what only some rows have: a place in a list, or being a heading.
+ */
+@Composable
+private fun LibraryRow(title: String, tag: String, padding: PaddingValues, modifier: RealModifier = RealModifier, count: Int? = null,
+                       selected: Boolean = false, describe: SemanticsPropertyReceiver.() -> Unit = {}, onClick: () -> Unit) {
+    val emphasis = if (selected) FontWeight.Bold else null
+    Row(
+        modifier.fillMaxWidth()
+            .semantics {
+                // Set only when true: a false value would be read out as "not selected".
+                if (selected) this.selected = true
+                describe()
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(padding).testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight has the count measured first, so a long title wraps instead of squeezing it out.
+        Text(title, RealModifier.weight(1f), fontWeight = emphasis)
+        if (count != null) Text(count.toString(), fontWeight = emphasis)
+    }
+}
+
+/** The collaborations row: its title and count, in bold when selected; a tap hands the entry's id and title on. */
 object CollaborationsList {
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun render(modifier: RealModifier?, entry: CollaborationsEntry, selected: Boolean, onClick: Function2<*, *, *>, icon: Any?,
                           composer: Composer, changed: Int, default: Int) =
         compose(composer) {
-            Row(unwrapModifier(modifier).fillMaxWidth().clickable { (onClick as Function2<Any?, Any?, Any?>).invoke(entry.id, entry.title) }
-                .padding(vertical = 10.dp).testTag("YourLibraryCollaborations"), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(entry.title)
-                Text(entry.count.toString())
+            LibraryRow(entry.title, "YourLibraryCollaborations", PlaylistRowPadding, unwrapModifier(modifier), count = entry.count, selected = selected) {
+                (onClick as Function2<Any?, Any?, Any?>).invoke(entry.id, entry.title)
             }
         }
+}
+
+/** The playlists as a list of their own, so that each row can tell its position and the list its length. */
+@Composable
+private fun PlaylistRows(playlists: List<Collection>, onPlaylistClick: Function2<Any?, Any?, Any?>) {
+    Column(RealModifier.semantics { collectionInfo = CollectionInfo(rowCount = playlists.size, columnCount = 1) }) {
+        playlists.forEachIndexed { index, playlist ->
+            LibraryRow(playlist.title.orEmpty(), "YourLibraryPlaylist", PlaylistRowPadding,
+                describe = { collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1) }) {
+                onPlaylistClick.invoke(playlist.id.orEmpty(), playlist.title.orEmpty())
+            }
+        }
+    }
 }
 
 object ComposeUtilsKt {
@@ -93,13 +146,10 @@
     @JvmStatic fun ItemListContent(modifier: RealModifier?, playlists: List<*>, onPlaylistClick: Function2<*, *, *>, onCreate: Producer2, composer: Composer, changed: Int) =
         compose(composer) {
             Column(unwrapModifier(modifier)) {
-                for (playlist in playlists as List<Collection>) {
-                    Text(playlist.title.orEmpty(), RealModifier.fillMaxWidth().clickable {
-                        (onPlaylistClick as Function2<Any?, Any?, Any?>).invoke(playlist.id.orEmpty(), playlist.title.orEmpty())
-                    }.padding(vertical = 10.dp).testTag("YourLibraryPlaylist"))
+                if (playlists.isNotEmpty()) {
+                    PlaylistRows(playlists as List<Collection>, onPlaylistClick as Function2<Any?, Any?, Any?>)
                 }
-                Text(stringResource(R.string.flat_collec_create__collection),
-                    RealModifier.fillMaxWidth().clickable { onCreate.invoke() }.padding(vertical = 10.dp).testTag("YourLibraryPlaylists_CREATE"))
+                LibraryRow(stringResource(R.string.flat_collec_create__collection), "YourLibraryPlaylists_CREATE", PlaylistRowPadding) { onCreate.invoke() }
             }
         }
 }
@@ -110,13 +160,12 @@
         compose(composer) {
             val entries = ArrayList(items.map { (it as ScoreItem).let { item -> ScoreEntry(item.first, item.second, item.third) } })
             Column(RealModifier.fillMaxWidth()) {
-                Text(stringResource(R.string.flat_scoreLibrary_tableHeaderMobile_scores, entries.size.toString()),
-                    RealModifier.fillMaxWidth().clickable { onSeeAllClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp).testTag("YourLibraryScoresHeader"))
+                LibraryRow(stringResource(R.string.flat_scoreLibrary_tableHeaderMobile_scores, entries.size.toString()), "YourLibraryScoresHeader",
+                    ScoreRowPadding, describe = { heading() }) { onSeeAllClick.invoke() }
                 LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     items(entries.size) { index -> lowered3(IndexedListItemContent(entries, onScoreClick), LazyItemScopeFacade(this), index) }
                 }
-                Text(stringResource(R.string.flat_collec_create__score),
-                    RealModifier.fillMaxWidth().clickable { onCreateClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp).testTag("YourLibraryYourScores_CREATE"))
+                LibraryRow(stringResource(R.string.flat_collec_create__score), "YourLibraryYourScores_CREATE", ScoreRowPadding) { onCreateClick.invoke() }
             }
         }
 }
